The build and feature flags kept in app_flags can only differ from their defaults if some code writes them at run time, so a customised build has no declarative way to state its own values. Let a build declare them as application meta-data in its manifest, named "app_flags." plus the key, and have them in force once init returns. A value the user or other code has stored must win over the declared one. An app update that changes or drops a declaration must take effect on existing installs. Unusable declarations are ignored with a warning, and builds that declare nothing behave as today.

The flags live in a private preferences file called app_flags, and each getter asks that file for a key with a default. The comment in isDebugMode states the gap plainly: inside this class only the debug pair and the non-Wi-Fi pair write to the file, so every other getter returns its default unless other code steps in. A build that needs a different answer therefore needs code that runs early and writes preferences. That is an awkward place to keep something that is fixed when the package is assembled.

Android already has a natural home for such values, the meta-data entries of the application element in the manifest. They can differ per flavour without any Java, and the package manager hands them back as a Bundle with the types already worked out: true becomes a Boolean and 9 becomes an Integer. I use the prefix "app_flags." followed by the existing key, so nobody has to learn a second set of names and other meta-data in the manifest is left alone.

The choice is between consulting the manifest on every read and copying it into app_flags during init. Reading on demand means passing every getter through a new lookup, and code elsewhere that opens app_flags directly, if there is any, would still miss the declared values. Copying leaves the getters exactly as they are. The registry already builds this object with its plain constructor and hands it to an init step together with a context, so init is the right moment and the constructor needs no change.

Copying has one trap. Once a value sits in the file, it looks the same as one the user chose. If I only fill in missing keys, the first build's values stay forever: a later build that declares something else finds the key present and does nothing. If I always overwrite, a user who switched debug mode off finds it on again at the next start. So init has to remember which values it put there itself.

I keep that memory in app_flags too, under the same key with the prefix "from_build.". A separate file is tidier to look at, but then the flag and its record are written by two independent background writes, and a process that dies between them leaves a value with no owner. With one editor and one apply, both land together or neither does. If neither does, the next init simply repeats the work.

The rule for a declared key follows from that. When the key is absent, or still holds what the record says, the value belongs to the build and init brings it up to date. When the stored value differs from the record, or there is a value and no record, someone else owns it and init keeps it. In that case I also drop a leftover record, so the value does not fall back to the build merely because it later happens to match.

Keys with a record but no declaration are the other half. If the stored value still matches the record, both go and the getter is back at its default. If it does not match, only the record goes and the stored value stays.

Comparing values is not quite enough for the two setters in this class. Suppose the build declares debug_mode as false, and the user turns it on and then off again between two starts. The stored value equals the record, so a later build could flip it, although the user chose it. Both setters therefore remove the record in the same write that stores the choice. Code elsewhere that writes app_flags directly cannot do this, so a value it stores that equals the declared one still counts as the build's. I accept that, since the two agree at that moment.

Types need care, because SharedPreferences throws a ClassCastException when getBoolean meets an Integer. A manifest that says 1 where true is meant would then crash a getter far from the mistake. I check each declaration before it is copied: alarm_playback_index must be an Integer of at least 0, max_window_count an Integer of at least 1, and everything else a Boolean. The key pending_launch is refused outright, since it holds a request from another app and describes nothing about the build. A refused entry gets a warning naming it and counts as not declared. A misspelt key with a Boolean value passes and is read by nobody, which is harmless.

If the package manager cannot find the package, I must not treat that as an empty set of declarations, because that would withdraw every value applied earlier. That failure leaves app_flags untouched and logs a warning. A manifest without any meta-data is different: it really is an empty set, and withdrawing is correct.

Take alarm_playback_index with a manifest entry of 2 on a fresh install. Under the present lines the entry means nothing and getAlarmPlaybackIndex returns 0. Under the new ones init finds no stored value, writes 2 together with its record, and the getter returns 2. If an update declares 3, stored value and record are both 2, so both become 3. If a further update drops the entry, both are removed and the getter returns 0 again.

Take debug_mode declared as true. Today isDebugMode answers false until setDebugMode runs. With the declaration it answers true straight after init, because apply changes the in-memory values at once. When the user calls setDebugMode with false, the record disappears, and the next init sees false with no record and leaves it. Without any declaration the setter stores what it stores now, and the extra removal of a missing key has no effect.

The cost is one package manager query and a load of the preferences file while init runs. The getters load that file anyway at first use, so this mostly moves the work earlier. When everything is already in step, nothing is written, so calling init again or initialising a second instance is harmless. The switch behind isLogEnabled lives in the shared SPUtils store, so it stays outside this mechanism, and I say so beside it.

Tests should pin the ownership rules first: a declared value on an empty file, a value stored beforehand without a record, a changed declaration, a dropped one, and a user choice that equals the declared value and survives the next update. Then come the refusals: an Integer for a Boolean flag, a window count of 0, and any pending_launch entry. A last case should confirm that a manifest with no such entries leaves app_flags without any new key after init.

@@ -2,8 +2,11 @@
  * Maps each setting the player module asks for onto the app's own stores. Most getters and setters
  * delegate to the DssConfigPreferencesUtils, GeneralConfig and PasswordConfig singletons or to
  * CountryUtil. The build and feature flags read keys of the private "app_flags" preferences file
- * through flags(), and a few methods return fixed values. init must run first, because almost
- * every method reads the context field it sets. The class also builds file paths for snapshots,
+ * through flags(), and a few methods return fixed values. A build can declare its own values for
+ * those keys as application meta-data in the manifest; init copies them into the file, where a
+ * value stored by the user or by other code wins over the declared one. init must run first,
+ * because it does that copying and because almost every method reads the context field it sets.
+ * The class also builds file paths for snapshots,
  * thumbnails and downloads, clears the remembered devices when one is deleted, and passes motion
  * regions to MotionConfigManager.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import com.company.NetSDK.CFG_MOTION_INFO;
 import com.mm.android.mobilecommon.utils.MD5Helper;
 import com.mm.android.mobilecommon.utils.SDCardUtil;
@@ -33,6 +37,7 @@
 import app.push.PushNotificationHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import util.CountryUtil;
 
@@ -41,6 +46,22 @@
  * instances initialised with the same context read and write the same preferences.
  */
 public class ConfigBridgeImpl implements PreferenceProvider {
+    private static final String TAG = "ConfigBridge";
+
+    /**
+     * Start of the manifest meta-data names that declare a flag for a build. The rest of the name
+     * is the key in app_flags, so this entry of the application element declares oem_version:
+     * name "app_flags.oem_version", value "true".
+     */
+    private static final String DECLARED_PREFIX = "app_flags.";
+
+    /**
+     * Start of the app_flags keys that record which value init copied from the manifest. While a
+     * flag still equals its record, it belongs to the build and follows the manifest; otherwise it
+     * belongs to whoever stored it.
+     */
+    private static final String APPLIED_PREFIX = "from_build.";
+
     /**
      * Set only by init and not cleared by uninit. Methods that take their own Context parameter
      * (saveSummerTimeConfig, getSummerTimeConfig, getCountryName) use that parameter instead of
@@ -252,6 +273,9 @@
         // Must run before the methods that read this field. uninit leaves the field set, so the
         // same context stays in use until init is called again.
         this.context = context;
+        // The flag getters only read app_flags, so the values the build declares have to be there
+        // before the first of them is called.
+        applyDeclaredFlags();
     }
 
     @Override
@@ -260,17 +284,16 @@
 
     @Override
     public boolean isDebugMode() {
-        // Answers false until setDebugMode has written the key. Within this class, only this pair
-        // and the non-Wi-Fi pair write to app_flags, so the other flag getters return their
-        // defaults unless other code writes the file.
+        // Answers false until setDebugMode has written the key or init has copied it from the
+        // manifest. Within this class, only this pair and the non-Wi-Fi pair have setters, so the
+        // other flag getters return their defaults unless the build declares the key or other code
+        // writes the file.
         return flags().getBoolean("debug_mode", false);
     }
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        // apply updates the in-memory preferences at once, so an immediate isDebugMode call sees
-        // the new value; the disk write happens in the background.
-        flags().edit().putBoolean("debug_mode", debugMode).apply();
+        storeChoice("debug_mode", debugMode);
     }
 
     @Override
@@ -339,12 +362,155 @@
         return "EasyViewerPlus";
     }
 
-    /** One preference per flag or setting of the build and the user; file "app_flags". */
+    /**
+     * One preference per flag or setting of the build and the user, plus one record for each value
+     * that came from the manifest (APPLIED_PREFIX); file "app_flags".
+     */
     private SharedPreferences flags() {
         // Opened on every call. Android keeps one SharedPreferences instance per file name per
         // process, so repeated calls are cheap and every flag reader and writer sees the same
         // in-memory values.
         return context.getSharedPreferences("app_flags", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a flag the user chose. The record of the build's value goes in the same write, so the
+     * choice is kept by later builds even when it equals the value the manifest declares.
+     */
+    private void storeChoice(String key, boolean value) {
+        // apply updates the in-memory preferences at once, so a getter called right after this
+        // sees the new value; the disk write happens in the background.
+        flags().edit().putBoolean(key, value).remove(APPLIED_PREFIX + key).apply();
+    }
+
+    /**
+     * Brings app_flags in step with the flags the manifest declares. Nothing is written when they
+     * already agree, so running init again is harmless.
+     */
+    private void applyDeclaredFlags() {
+        Map<String, Object> declared;
+        try {
+            declared = readDeclaredFlags();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not the same as a manifest that declares nothing: treating it so would withdraw
+            // every value an earlier init applied.
+            Log.w(TAG, "Manifest not read, app_flags stays as it is", e);
+            return;
+        }
+        SharedPreferences preferences = flags();
+        Map<String, ?> stored = preferences.getAll();
+        // One editor carries the flags and their records, so both reach the disk together.
+        SharedPreferences.Editor edit = preferences.edit();
+        boolean withdrawn = withdrawUndeclared(stored, declared, edit);
+        boolean updated = updateDeclared(stored, declared, edit);
+        if (withdrawn || updated) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes the values that an earlier build declared and this one does not, so their getters
+     * return the defaults again. Returns whether the editor holds a change.
+     */
+    private static boolean withdrawUndeclared(Map<String, ?> stored, Map<String, Object> declared,
+            SharedPreferences.Editor edit) {
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!entry.getKey().startsWith(APPLIED_PREFIX)) {
+                continue;
+            }
+            String key = entry.getKey().substring(APPLIED_PREFIX.length());
+            if (declared.containsKey(key)) {
+                continue;
+            }
+            // A flag that no longer equals its record was stored by someone else and stays; only
+            // the record goes.
+            if (entry.getValue().equals(stored.get(key))) {
+                edit.remove(key);
+            }
+            edit.remove(entry.getKey());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes each declared value whose flag is absent or still belongs to the build. Returns
+     * whether the editor holds a change.
+     */
+    private static boolean updateDeclared(Map<String, ?> stored, Map<String, Object> declared,
+            SharedPreferences.Editor edit) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : declared.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = stored.get(key);
+            Object applied = stored.get(APPLIED_PREFIX + key);
+            if (current != null && !current.equals(applied)) {
+                // Stored by the user or by other code, which wins. A record left over from before
+                // is dropped, so the flag does not return to the build by matching it later.
+                if (applied != null) {
+                    edit.remove(APPLIED_PREFIX + key);
+                    changed = true;
+                }
+            } else if (!value.equals(current)) {
+                putFlag(edit, key, value);
+                putFlag(edit, APPLIED_PREFIX + key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The usable flags of the manifest by their app_flags key; empty when it declares none. */
+    private Map<String, Object> readDeclaredFlags() throws PackageManager.NameNotFoundException {
+        Map<String, Object> declared = new HashMap<>();
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        // The bundle is null when the application element has no meta-data at all.
+        if (metaData == null) {
+            return declared;
+        }
+        for (String name : metaData.keySet()) {
+            if (!name.startsWith(DECLARED_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(DECLARED_PREFIX.length());
+            Object value = metaData.get(name);
+            if (isDeclarable(key, value)) {
+                declared.put(key, value);
+            } else {
+                Log.w(TAG, "Ignoring manifest entry " + name + " with value " + value);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Whether a build may declare this value for this key. The type has to be the one the getter
+     * asks for, because SharedPreferences throws a ClassCastException on any other.
+     */
+    private static boolean isDeclarable(String key, Object value) {
+        switch (key) {
+            case "pending_launch":
+                // A request from another app, not a property of the build.
+                return false;
+            case "alarm_playback_index":
+                return value instanceof Integer && (Integer) value >= 0;
+            case "max_window_count":
+                return value instanceof Integer && (Integer) value >= 1;
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
+    /** Puts a value that isDeclarable accepted, which is either an Integer or a Boolean. */
+    private static void putFlag(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else {
+            edit.putBoolean(key, (Boolean) value);
+        }
     }
 
     @Override
@@ -450,7 +616,8 @@
 
     @Override
     public boolean isLogEnabled() {
-        // Unlike the other flags, this reads the shared SPUtils store under "is_open_system_log".
+        // Unlike the other flags, this reads the shared SPUtils store under "is_open_system_log",
+        // so a build cannot declare it in the manifest.
         // SPUtils.get returns an Object that is cast to Boolean, so the default passed must stay a
         // boolean for the cast to hold when the key is missing.
         return (Boolean) SPUtils.get("is_open_system_log", false);
@@ -564,7 +731,7 @@
     @Override
     public void setNonWifiPlayEnabled(boolean enabled) {
         // Pairs with isNonWifiPlayEnabled, which answers false while the key is absent.
-        flags().edit().putBoolean("non_wifi_play", enabled).apply();
+        storeChoice("non_wifi_play", enabled);
     }
 
     /** The cloud environment the debug page chose (switchToOnline and the others write it). */
@@ -599,7 +766,8 @@
     /** The play speed index that alarm playback starts with. */
     @Override
     public int getAlarmPlaybackIndex() {
-        // Only read here; 0 is returned when the key was never written.
+        // Has no setter here; a build may declare any index from 0 up, and 0 is returned when the
+        // key was never written.
         return flags().getInt("alarm_playback_index", 0);
     }
 
@@ -611,13 +779,14 @@
 
     @Override
     public int getMaxWindowCount() {
-        // 16 when the key was never written.
+        // 16 when the key was never written; a build may declare any count from 1 up.
         return flags().getInt("max_window_count", 16);
     }
 
     /** A launch another app asked for, run when the main screen starts; "" when none. */
     @Override
     public String getPendingLaunch() {
+        // The one key of app_flags that init refuses to take from the manifest.
         return flags().getString("pending_launch", "");
     }
 
